When a shot is released, the game launches the chicken and then calls reset on the slingshot. Today reset puts the pouch and both bands back at rest in a single frame, so a band stretched to full pull just vanishes back to its short rest length. It looks stiff, nothing like an elastic snapping back. The pouch and bands should spring back instead: a brief, damped swing through and past the rest point that settles within a fraction of a second. Its speed should not depend on the frame rate. A new grab during the swing must take over at once. Where the next bird is placed must not change.

Right now reset writes the rest point straight into birdPosition, which is pouchPosition minus 15 in x. It sets angleDegrees back to 180 and calls rebuildBands in the same call. rebuildBands measures the angle and length from each anchor to birdPosition and reallocates both band buffers. drawFront translates the pouch quad to birdPosition. So the whole slingshot is drawn at rest on the very next frame. Take a slingshot at (0, 0) pulled a full 75 units straight left. birdPosition is (-42, 15) and the left band is 63 units long. After reset, birdPosition is (18, 15) and the left band is 3 units long, with nothing drawn in between.

The cause is that one point is doing two jobs. birdPosition is the logical bird point. The game launches from pullDistance and angleRadians and places the next chicken with placeNear(slingshot.birdPosition, ...). It is also the only point the bands and pouch are drawn at. An elastic recoil needs the drawn point to lag behind the logical one for a moment. The logical point itself cannot lag, or the next chicken would be placed on a swinging pouch.

So I am separating the two. A new private drawnPouch field becomes the point the pouch is drawn at and the bands reach. rebuildBands stops reading birdPosition. It takes the target as two floats, pouchX and pouchY, and writes them into drawnPouch as its first step. drawFront translates the pouch by drawnPouch instead of birdPosition. Outside a recoil, every caller of rebuildBands passes birdPosition, so drawnPouch follows birdPosition exactly as the drawing does now.

One side effect: drawFront used to see a pullTo immediately, and now it sees it only after the next updateIfDirty. The band quads already worked that way, since pullTo only sets bandsDirty. updateIfDirty is probably called each frame before drawing, which matches how the scene uses it, so on screen the pouch and bands now update together instead of a frame apart.

For the recoil I considered integrating a spring in updateIfDirty, one velocity step per call. That would tie the speed to however often updateIfDirty runs, and it can blow up on a long frame. Instead reset records the pull offset from rest and a start time from System.nanoTime. A stepRecoil helper then evaluates a closed-form damped cosine from the elapsed time, where swing = exp(-t / RECOIL_DECAY_SECONDS) * cos(2π · RECOIL_FREQUENCY · t). The drawn point is birdPosition plus the stored offset times swing. At t = 0 the swing is 1, so the first drawn frame is exactly where the pull was. Once RECOIL_SECONDS have passed, the recoil ends and the bands are rebuilt on birdPosition, so the shape always ends exactly at rest. This is frame-rate independent and needs nothing beyond the standard library.

The constants are 0.35 seconds, 6 oscillations per second and a decay time of 0.08 seconds. Take the 75-unit pull to the left again. The stored offset is (-60, 0), since the bird was at (-42, 15) and rest is (18, 15). At t = 1/24 s the cosine is 0 and the pouch passes through rest. At t = 1/12 s the swing is about -0.353, so the pouch is drawn at about (39.2, 15). It is past rest, just short of the right anchor at (44, 14). The left band from (21, 15) is then about 18.2 long at 0 degrees, and the right band is about 4.9 long. At 0.35 s the envelope is exp(-4.375), about 0.013. That leaves under one unit of motion, so snapping to rest is invisible.

updateIfDirty becomes the per-frame driver. If a recoil is running it calls stepRecoil. Otherwise it keeps the old behaviour of clearing bandsDirty and rebuilding at birdPosition. The two cannot collide, for three reasons. pullTo now sets recoiling to false along with bandsDirty. reset clears bandsDirty, because its own rebuild or recoil supersedes any pending pull. setPosition clears both.

reset only starts a recoil when birdPosition actually sits away from rest. The offset is computed the same way the rest point is written, as pouchPosition.x - 15f and pouchPosition.y, so an unpulled slingshot gives exactly zero. With a zero offset and no recoil running, reset rebuilds at rest at once, as it does today. With a zero offset while a recoil is already running, it leaves the recoil alone so the swing is not cut short. birdPosition, angleDegrees and angleRadians are reset exactly as before, and released is still not touched.

A new grab during the swing must win. onTouch measures the grab distance from pouchPosition, which only setPosition moves, so grabbing works mid-recoil. pullTo then ends the recoil and marks the bands dirty, and the next updateIfDirty rebuilds them at the finger's pull point.

setPosition needs attention. It replaces pouchPosition, birdPosition and both anchors. Until now it left the band buffers and angles alone, and that was harmless because every offset is relative to position. Now that drawFront draws at drawnPouch, a stale drawnPouch from the constructor's position (0, 0) would leave the pouch behind at (18, 15) when the level start is elsewhere. So setPosition stops any recoil, clears the flag and calls rebuildBands at the new birdPosition. The band geometry it produces is identical to what was there before. The only change is that drawnPouch and the anchors agree again. I am also rewriting the sentence in its comment that says the band buffers and angles are left as they were.

The constructor's single rebuild becomes a call with birdPosition's coordinates. drawnPouch is initialised in its field declaration, so it exists before the constructor body reaches that call. I am mending every comment the new behaviour would make false. These are the class header, the birdPosition field note, the pouch quad note that says drawFront places it at birdPosition, and the rebuildBands note. Its rest example of (18, 15), length 3 at 180 degrees and about 26.02 at about 177.8 degrees still holds when the point passed is the rest bird point.

Callers see no difference in public fields. birdPosition, angleRadians, pullDistance, dragging and released hold the same values after every onTouch, reset and setPosition as they do now. An existing expectation such as birdPosition.x equal to the pouch x plus 75 after a far pull still holds. The visible difference is purely in drawing: after reset, drawFront and drawBehind show the swing for up to 0.35 seconds, provided updateIfDirty keeps being called every frame.

A test should pin down that reset still leaves birdPosition at the rest point immediately after a full pull. A new pull during the recoil should put birdPosition and the drawn bands on the pull point at the next updateIfDirty. A reset on an unpulled slingshot should start no recoil. drawnPouch is private, so the recoil shape itself is better checked through the swing formula at fixed times, namely 1 at t = 0, 0 at a quarter period and about -0.353 at half a period with these constants.

@@ -2,8 +2,10 @@
  * Models a touch-driven slingshot drawn in layers with OpenGL ES 2.0. onTouch starts a drag when
  * the touch lands near the pouch. pullTo turns each drag point into a clamped pull angle and
  * length, moves birdPosition along that ray and marks the bands dirty, and updateIfDirty then
- * rebuilds the two band quads from birdPosition and the fixed anchors. drawBehind draws the back
- * frame and right band, and drawFront draws the pouch, left band and front frame, so anything
+ * rebuilds the two band quads from birdPosition and the fixed anchors. After reset the pouch and
+ * bands spring back to rest in a short damped recoil that updateIfDirty plays out. drawBehind
+ * draws the back frame and right band, and drawFront draws the pouch, left band and front frame,
+ * so anything
  * drawn between the two calls appears inside the slingshot. Every quad uses one six-index buffer
  * and the same five-float vertex layout of x, y, z, u, v.
  */
@@ -39,6 +41,15 @@
 	private static final PointF LEFT_BAND_OFFSET = new PointF(21, 15);
 	
 	/**
+	 * Shape of the swing the pouch and bands make back to rest after reset: it lasts
+	 * RECOIL_SECONDS, oscillates RECOIL_FREQUENCY times per second, and its amplitude falls by a
+	 * factor of e every RECOIL_DECAY_SECONDS.
+	 */
+	private static final float RECOIL_SECONDS = 0.35f;
+	private static final float RECOIL_FREQUENCY = 6f;
+	private static final float RECOIL_DECAY_SECONDS = 0.08f;
+	
+	/**
 	 * Constant opacity that both draw methods upload to the shader's alpha uniform; nothing here
 	 * changes it.
 	 */
@@ -71,6 +82,21 @@
 	 * updateIfDirty.
 	 */
 	private boolean bandsDirty = false;
+	
+	/**
+	 * Point the pouch is drawn at and both bands reach, written by every rebuildBands. It is
+	 * birdPosition as of the last rebuild, except while recoiling, when it swings around the rest
+	 * point.
+	 */
+	private PointF drawnPouch = new PointF(0f, 0f);
+	/**
+	 * Recoil state set by reset: whether it runs, when it started, and how far the pouch sat from
+	 * rest at that moment.
+	 */
+	private boolean recoiling = false;
+	private long recoilStartNanos = 0L;
+	private float recoilOffsetX = 0f;
+	private float recoilOffsetY = 0f;
 
 	// OpenGL vertex buffers and shader resources
 	private FloatBuffer structureVertices; // Buffer to store structure vertices	
@@ -109,7 +135,8 @@
 	public PointF pouchPosition; // The bird container's center position
 	/**
 	 * Current pouch and bird point: 15 units left of pouchPosition at rest, or pullDistance along
-	 * the pull angle while dragging. Both band quads are stretched to reach this point.
+	 * the pull angle while dragging. Both band quads are stretched to reach this point, except
+	 * during the recoil after reset, when they follow drawnPouch back to it.
 	 */
 	public PointF birdPosition;
 
@@ -143,7 +170,7 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		structureVertices.put(structureCoordinates).position(0);
 
-		// Pouch quad 16 wide and 16 tall around the origin; drawFront places it at birdPosition.
+		// Pouch quad 16 wide and 16 tall around the origin; drawFront places it at drawnPouch.
 		float pouchCoordinates[] = new float[] {
 				-10f, 8f, 0f, 1f, 0f,
 				-10f, -8f, 0f, 1f, 1f,
@@ -159,7 +186,7 @@
 		indexBuffer.put(indices).position(0);
 		
 		// Builds the rest-pose bands; it needs birdPosition and both anchors, which are set above.
-		rebuildBands();
+		rebuildBands(birdPosition.x, birdPosition.y);
 		loadTextures(gameRenderer);
 	}
 	
@@ -185,7 +212,8 @@
     /**
      * Recomputes the pouch, bird and anchors from the new position and puts the bird at rest. New
      * PointF objects replace the old ones, so references taken earlier from pouchPosition or
-     * birdPosition stop tracking the slingshot. Band buffers and angles are left as they were.
+     * birdPosition stop tracking the slingshot. Any recoil in progress stops, and the bands and
+     * the drawn pouch are rebuilt at the new rest point.
      */
     public void setPosition(PointF position) {
 		this.position = position;
@@ -198,6 +226,10 @@
 		this.birdPosition = new PointF(pouchPosition.x - 15f, pouchPosition.y);			
 		this.leftBandAnchor = new PointF(position.x + LEFT_BAND_OFFSET.x, position.y + LEFT_BAND_OFFSET.y);
 		this.rightBandAnchor = new PointF(position.x + RIGHT_BAND_OFFSET.x, position.y + RIGHT_BAND_OFFSET.y);
+		
+		this.recoiling = false;
+		this.bandsDirty = false;
+		this.rebuildBands(this.birdPosition.x, this.birdPosition.y);
     }
      
     /**
@@ -231,24 +263,30 @@
         					  (float)Math.cos(angleRadians) * 0f +
         					  (float)Math.sin(angleRadians) * pullDistance;
 
-        // The bands are not rebuilt here; updateIfDirty rebuilds them later.
+        // The bands are not rebuilt here; updateIfDirty rebuilds them later. A new pull also ends
+        // any recoil still running, so the bands follow the finger at once.
+        this.recoiling = false;
         this.bandsDirty = true;
     }
     
     /**
-     * For each anchor, this measures the angle and distance to birdPosition and builds a
-     * 6-unit-wide quad spanning x from -distance to 0, so the anchor end sits at the origin that
-     * the draw code translates and rotates. It allocates new buffers on every call. Example at
-     * rest with position (0, 0): the bird is at (18, 15); the left anchor (21, 15) gives length 3
-     * at 180 degrees; the right anchor (44, 14) gives about 26.02 at about 177.8 degrees.
-     */
-    private void rebuildBands() {
+     * For each anchor, this measures the angle and distance to the point (pouchX, pouchY) and
+     * builds a 6-unit-wide quad spanning x from -distance to 0, so the anchor end sits at the
+     * origin that the draw code translates and rotates. The point is stored in drawnPouch, where
+     * drawFront places the pouch. It allocates new buffers on every call. Example at rest with
+     * position (0, 0): the point is (18, 15); the left anchor (21, 15) gives length 3 at 180
+     * degrees; the right anchor (44, 14) gives about 26.02 at about 177.8 degrees.
+     */
+    private void rebuildBands(float pouchX, float pouchY) {
+    	drawnPouch.x = pouchX;
+    	drawnPouch.y = pouchY;
+    	
     	// Left band
         leftBandBuffer = null;
         leftBandAngle = (float)(Math.atan2(
-        		(birdPosition.y - leftBandAnchor.y), (birdPosition.x - leftBandAnchor.x)) * 180 / Math.PI);
-        float distance = (float)Math.sqrt(Math.pow((birdPosition.x - leftBandAnchor.x), 2) +
-        							      Math.pow((birdPosition.y - leftBandAnchor.y), 2));
+        		(pouchY - leftBandAnchor.y), (pouchX - leftBandAnchor.x)) * 180 / Math.PI);
+        float distance = (float)Math.sqrt(Math.pow((pouchX - leftBandAnchor.x), 2) +
+        							      Math.pow((pouchY - leftBandAnchor.y), 2));
 
         float leftBandCoords[] = new float[] {
 				-distance, 3f,    0f, 1f, 0f,
@@ -262,9 +300,9 @@
 		// Right band
         rightBandBuffer = null;
         rightBandAngle = (float)(Math.atan2(
-        		(birdPosition.y - rightBandAnchor.y), (birdPosition.x - rightBandAnchor.x)) * 180 / Math.PI);
-        distance = (float)Math.sqrt(Math.pow((birdPosition.x - rightBandAnchor.x), 2) +
-		      					   Math.pow((birdPosition.y - rightBandAnchor.y), 2));
+        		(pouchY - rightBandAnchor.y), (pouchX - rightBandAnchor.x)) * 180 / Math.PI);
+        distance = (float)Math.sqrt(Math.pow((pouchX - rightBandAnchor.x), 2) +
+		      					   Math.pow((pouchY - rightBandAnchor.y), 2));
 
         float rightBandCoords[] = new float[] {
 				-distance, 3f,    0f, 1f, 0f,
@@ -279,27 +317,68 @@
     }
     
     /**
-     * Restores the constructor's rest pose by editing birdPosition in place, then rebuilds the
-     * bands at once instead of waiting for updateIfDirty.
+     * Restores the constructor's rest pose by editing birdPosition in place, so a bird placed on
+     * birdPosition right afterwards sits at rest. If the pouch was pulled away from rest, the
+     * drawn pouch and bands do not jump with it: they start a damped recoil from the pulled point
+     * that updateIfDirty plays out over RECOIL_SECONDS. A reset while already at rest rebuilds the
+     * bands at once, unless a recoil is still running, which is then left to finish.
      */
     public void reset() {
+    	// How far the pouch was pulled from rest; the recoil starts from there
+    	float offsetX = this.birdPosition.x - (this.pouchPosition.x - 15f);
+    	float offsetY = this.birdPosition.y - this.pouchPosition.y;
+    	
 		// Reset the slingshot's bird placeholder position
         this.birdPosition.x = this.pouchPosition.x - 15f;
         this.birdPosition.y = this.pouchPosition.y;
         this.angleDegrees = 180f;
         this.angleRadians = (float)(angleDegrees * Math.PI / 180f);
         
-        this.rebuildBands();
-    }
-	
-    /**
-     * Call this before drawing so the band quads match the latest pullTo. The flag is cleared
-     * first, then the bands are rebuilt.
+        // A pending pull is superseded by the rest pose, so updateIfDirty has nothing to rebuild
+        this.bandsDirty = false;
+        if (offsetX != 0f || offsetY != 0f) {
+        	this.recoiling = true;
+        	this.recoilStartNanos = System.nanoTime();
+        	this.recoilOffsetX = offsetX;
+        	this.recoilOffsetY = offsetY;
+        	this.rebuildBands(this.birdPosition.x + offsetX, this.birdPosition.y + offsetY);
+        } else if (!this.recoiling) {
+        	this.rebuildBands(this.birdPosition.x, this.birdPosition.y);
+        }
+    }
+	
+    /**
+     * Moves the drawn pouch and bands one step along the recoil. The swing is worked out from the
+     * time since reset rather than counted in frames, so its speed does not depend on the frame
+     * rate. Once RECOIL_SECONDS have passed, the bands settle on birdPosition and the recoil ends.
+     */
+    private void stepRecoil() {
+    	float t = (System.nanoTime() - this.recoilStartNanos) / 1000000000f;
+    	if (t >= RECOIL_SECONDS) {
+    		this.recoiling = false;
+    		this.rebuildBands(this.birdPosition.x, this.birdPosition.y);
+    		return;
+    	}
+    	
+    	// Damped cosine: 1 at t = 0, then passing through rest twice per period and overshooting
+    	// to the other side with an ever smaller amplitude
+    	float swing = (float)(Math.exp(-t / RECOIL_DECAY_SECONDS) *
+    			Math.cos(2 * Math.PI * RECOIL_FREQUENCY * t));
+    	this.rebuildBands(this.birdPosition.x + this.recoilOffsetX * swing,
+    					  this.birdPosition.y + this.recoilOffsetY * swing);
+    }
+    
+    /**
+     * Call this once per frame before drawing. While a recoil runs, it advances the swing.
+     * Otherwise, if the flag is set, the flag is cleared first and then the band quads are rebuilt
+     * to match the latest pullTo. The two never meet, because pullTo ends any recoil.
      */
     public void updateIfDirty() {
-        if (this.bandsDirty) {
+        if (this.recoiling) {
+        	this.stepRecoil();
+        } else if (this.bandsDirty) {
         	this.bandsDirty = false;
-        	this.rebuildBands();
+        	this.rebuildBands(this.birdPosition.x, this.birdPosition.y);
         }
     }    
     
@@ -422,8 +501,8 @@
 
 		Matrix.setIdentityM(gameRenderer.modelMatrix, 0);
 		Matrix.translateM(gameRenderer.modelMatrix, 0,
-				-(GameScene.cameraTarget.x + (birdPosition.x * GameScene.zoom)),
-				-(GameScene.cameraTarget.y + (birdPosition.y * GameScene.zoom)),
+				-(GameScene.cameraTarget.x + (drawnPouch.x * GameScene.zoom)),
+				-(GameScene.cameraTarget.y + (drawnPouch.y * GameScene.zoom)),
 				1.0f);
 		// At rest angleDegrees is 180 and the pouch is unrotated; a pull at 90 degrees turns it by
 		// -90.
